The contacts feature always reads people through the built-in repository and always asks for access through the Android permission handler. Whoever assembles the app has no supported way to choose something else, so a demo build or a UI test depends on the address book and permission state of the device it runs on. Let the assembling code supply its own contacts source, its own permission handling, or both, when it sets up the contacts bindings. Everything in the feature that relies on them should then get the replacement. Setups that supply nothing must behave exactly as they do today.

The module fixes two choices that matter to anyone assembling the app. Within one component, `provideContactsManger` answers every request for a `ContactsRepository` with the same shared `SimpleContactsRepository`, and `providesContactsPermissionHandler` answers every request for a `ContactsPermissionHandler` with the same shared `AndroidContactsPermissionHandler`. Both return types are more general than the classes being built, so consumers are already decoupled from the concrete classes. Only the two return statements tie the feature to them.

That matters for a demo build or a UI test. Such a setup wants a fixed list of people and a known permission state, whatever the device holds. The class has no state and no declared constructor, so there is nowhere to hand it a different choice. The provider methods are also package-private, so overriding them in a subclass only works from inside the contacts package, and it would make provider method names part of what outside code leans on.

I considered a second module that binds the same two types. Dagger rejects duplicate bindings, so that module would have to replace this one entirely and repeat all its other bindings, then be kept in step with it. Letting this module carry the choice is smaller, and it keeps each type bound in exactly one place.

The shape I settle on is a small builder with two independent settings, `contactsRepository` and `contactsPermissionHandler`, reached through a static `builder()` method. A constructor taking two arguments would force a caller who only wants one replacement to pass null for the other, and the call would say little about what the null means. The builder names each choice, and leaving one out is simply not calling it.

Each setting takes a `javax.inject.Provider` rather than a finished object. A repository may well start work when it is constructed, and today construction waits until the graph first needs it. A provider keeps that timing. It also fits the scope: the two methods stay `@Singleton`, so within one component the supplied provider is asked once and its result is shared. If one module instance is handed to two components, each of them asks the provider again, just as each would build its own default today.

The no-argument constructor has to stay, now written out because I am adding another one. Dagger creates a module by itself only when it can reach such a constructor, and existing setups probably depend on that. It delegates to the private constructor with an untouched `Builder`, so there is only one place where the fields are assigned. Dagger does not mind the extra private constructor, the static method or the nested class, since none of them carries a binding annotation.

Take two concrete setups. With `new ContactsModule()`, both fields are null, so a request for `ContactsRepository` yields a `SimpleContactsRepository` built from the context and executor, and a request for `ContactsPermissionHandler` yields an `AndroidContactsPermissionHandler`. That is what the present lines give. With `ContactsModule.builder().contactsRepository(fakeProvider).build()`, where `fakeProvider` returns an object `fake`, the repository request yields `fake`, while the permission request still yields the Android handler. Under the present lines that second setup cannot be expressed at all.

The replacement reaches the rest of the feature without further work. The comment at the top already says that the geocoder needs the repository and that the permission search-entry provider needs the permission handler, and the latter takes a `ContactsPermissionHandler` as a parameter. Dagger fills those parameters from the same bindings, so nothing downstream has to learn about the option. I extend that comment, because it is where a reader looks to understand how the bindings hang together.

Signatures of the provider methods stay as they are. The generated factories call methods such as `provideContactsGeoCoder` and `providesContactsPermissionSearchEntryProvider` directly on a module instance with their current parameters, so these calls must keep compiling. One consequence is that Dagger still resolves the `Context`, the `Executor` and the `PermissionRequestHandler` for the two changed methods even when a replacement makes them unused. I accept that: those objects are probably needed elsewhere in the graph anyway, and making them lazy would change parameters for little gain.

Two edge cases deserve a decision. Passing null to a builder setting selects the default, which follows naturally from how the fields are read, and I document it. A provider that itself returns null is a mistake by the caller. The generated factories for this module wrap results in `Preconditions.checkNotNullFromProvides`, probably for these two methods as well, so it should fail clearly at the injection point. I do not want to fall back silently to the real address book there, since that would hide the error from exactly the person who wanted to avoid real data.

The two settings are deliberately not linked. Someone who supplies a fixed repository but keeps the default permission handler still gets the Android handler, and the feature may go on asking for access that the replacement does not need. Guessing that one implies the other would be wrong for a repository that wraps the real address book, so I say in the documentation that the two are chosen separately. How the application's component accepts a module instance still has to be checked: if it declares its own builder or factory, that may need a way to pass this module in.

A test should pin down four things by calling the package-private provider methods from the same package. The plain constructor gives the two default classes. Supplying only a repository returns that very object and leaves the permission handler at its default. Supplying only a permission handler does the reverse. Finally, building the module alone must not call either provider, which protects the timing described above. A small test component could additionally confirm that two requests for the repository ask the provider just once.

@@ -3,7 +3,9 @@
  * which types to offer them. Methods marked Singleton give one shared instance per component,
  * while the fragment and adapter methods run again on every request. Some bindings depend on
  * others declared here: the geocoder needs the repository, and the permission search-entry
- * provider needs the permission handler, so Dagger builds those first.
+ * provider needs the permission handler, so Dagger builds those first. The repository and the
+ * permission handler can be replaced through the module's builder; every binding that takes one
+ * of them then gets the replacement.
  */
 package net.ixdavel.pellatia.contacts;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import net.ixdavel.pellatia.core.common.app.ContextProvider;
@@ -35,6 +38,30 @@
 
 @dagger.Module
 public class ContactsModule {
+
+  // Null in either field means that the default implementation is built.
+  private final Provider<? extends ContactsRepository> contactsRepositoryProvider;
+  private final Provider<? extends ContactsPermissionHandler> contactsPermissionHandlerProvider;
+
+  /**
+   * Creates a module that offers the default implementations only. Dagger uses this constructor
+   * when the component is built without an explicit module instance.
+   */
+  public ContactsModule() {
+    this(new Builder());
+  }
+
+  private ContactsModule(final Builder builder) {
+    this.contactsRepositoryProvider = builder.contactsRepositoryProvider;
+    this.contactsPermissionHandlerProvider = builder.contactsPermissionHandlerProvider;
+  }
+
+  /**
+   * Starts a module in which the contacts source or the permission handling can be replaced.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Provides
   @Singleton
@@ -86,6 +113,9 @@
   @Singleton
   ContactsRepository provideContactsManger(
       final Context context, final Executor executorService) {
+    if (contactsRepositoryProvider != null) {
+      return contactsRepositoryProvider.get();
+    }
     return new SimpleContactsRepository(context, executorService);
   }
 
@@ -100,6 +130,9 @@
   @Singleton
   ContactsPermissionHandler providesContactsPermissionHandler(
       final Context context, final PermissionRequestHandler permissionRequestHandler) {
+    if (contactsPermissionHandlerProvider != null) {
+      return contactsPermissionHandlerProvider.get();
+    }
     return new AndroidContactsPermissionHandler(context, permissionRequestHandler);
   }
 
@@ -110,4 +143,39 @@
       final ContactsPermissionHandler contactsPermissionHandler) {
     return new ContactsPermissionSearchEntryProvider(contextProvider, contactsPermissionHandler);
   }
+
+  /**
+   * Collects replacements for the default implementations. The settings are independent of each
+   * other: replacing the repository does not change how the contacts permission is handled. Each
+   * provider is asked once per component, when the object is first needed.
+   */
+  public static final class Builder {
+
+    private Provider<? extends ContactsRepository> contactsRepositoryProvider;
+    private Provider<? extends ContactsPermissionHandler> contactsPermissionHandlerProvider;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets where contacts come from; null selects the default repository.
+     */
+    public Builder contactsRepository(final Provider<? extends ContactsRepository> provider) {
+      this.contactsRepositoryProvider = provider;
+      return this;
+    }
+
+    /**
+     * Sets how the contacts permission is handled; null selects the default handler.
+     */
+    public Builder contactsPermissionHandler(
+        final Provider<? extends ContactsPermissionHandler> provider) {
+      this.contactsPermissionHandlerProvider = provider;
+      return this;
+    }
+
+    public ContactsModule build() {
+      return new ContactsModule(this);
+    }
+  }
 }
